The WDW debug screen only shows what was true when it opened or when someone last tapped refresh. Starting or stopping the SDK from its own buttons leaves the counters, macro states and last error unchanged. Coming back from a permission dialog or another app does the same. Anyone watching the SDK work has to keep tapping refresh and can easily misread stale numbers as current ones.

The screen should stay current while it is in the foreground, update right after a start or stop request, and refresh whenever it comes back into view. Because a screen that rebuilds itself constantly can get in the way while reading, the tester should be able to turn the periodic refresh off and on from the screen, and that choice should survive rotation.

Today the activity calls updateUi from only two places: once as the last statement of onCreate, and again whenever the refresh button is tapped. The start and stop listeners only call wdwControls.onStartRequested() and wdwControls.onStopRequested(false) and leave the screen alone. There is no onResume override, so returning to the activity after one of the WdwPermissionAlertDialog variants, a system settings page or another app shows whatever was built at the last rebuild. Because the statistics and macro views read their values when they are constructed, nothing refreshes them unless updateUi runs again.

The cause is plain. The screen exists to watch a live SDK, but it has no trigger for rebuilding other than the first creation and a manual tap. Take an example. The statistics counter reads 3 when the screen opens, then the SDK processes two more events and the counter moves to 5. With the present code the screen keeps showing 3 until the tester taps refresh. Tapping "start SDK" likewise leaves the old mode states and the old last error in place, even though the tester just acted on them.

I want three triggers for updateUi. It should run whenever the activity resumes. It should run right after each start or stop request. And while the activity is resumed it should run on a fixed interval. The resume trigger replaces the call at the end of onCreate: onResume always follows onCreate, so keeping both would rebuild twice on every launch for no gain. The comment above the inject call, which says injection must come before updateUi, stays true, because injection happens in onCreate and the first rebuild now happens later in onResume.

For the periodic part I use a Handler on the main looper with a Runnable that calls updateUi and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 2000 milliseconds. The code around it suggests two alternatives. One is a background timer or executor, but updateUi touches views, so everything would have to hop back to the main thread anyway. The other is some listener on WdwStatistics or WdwControls that fires on change, but nothing in this class shows such a hook exists, and a debug screen should not require changes to the statistics class. Polling every two seconds on the main thread is cheap for a screen that only builds two small views and sets two texts.

With the new code, the same example goes like this. The counter reads 3 on resume, the SDK moves it to 5, and at most about two seconds later the tick rebuilds the statistics view and the screen shows 5 without any tap. Tapping "start SDK" calls onStartRequested and then updateUi immediately. If starting is asynchronous, which is probably the case, that immediate rebuild may still show the old state, and the next tick picks up the change. I call updateUi straight after the request anyway, because any synchronous change then shows up at once.

Scheduling has to be tied to visibility. onResume sets a resumed flag, rebuilds, and calls scheduleAutoRefresh. onPause clears the flag and removes the pending callback before calling super. scheduleAutoRefresh always removes any pending tick first and only posts a new one if the activity is resumed and auto refresh is enabled. That removal is what stops duplicate chains. Without it, toggling the setting twice, or a resume that follows a toggle, could leave two Runnables each posting themselves, and the rebuild rate would double every time. Because the Runnable is a single field instance, removeCallbacks with it reliably clears the chain.

Rebuilding every two seconds has a cost. updateUi removes the old child views and constructs new ones. If the layout wraps these containers in a scrolling parent, which is probably so, the content jumps a little on each rebuild, and someone reading a long macro list can find that annoying. So the tester needs a way to pause the interval without leaving the screen. I have no spare view id to attach a switch to, and I will not invent layout ids. A long press on the existing refresh button fits well: a short tap still rebuilds once, exactly as it does today, and a long press flips autoRefreshEnabled, reschedules, and returns true so the click does not also fire. A short Toast saying "Auto refresh on" or "Auto refresh off" confirms the new state, since nothing else on screen would show it.

The choice should survive a configuration change. Otherwise rotating the device would silently turn the interval back on after the tester paused it. onSaveInstanceState writes the flag under STATE_AUTO_REFRESH, and onCreate reads it back when savedInstanceState is not null, defaulting to true. A fresh launch always starts with auto refresh on, which is the useful default for a monitoring screen. I deliberately do not persist this to preferences or to WdwConfig. It is a per-visit viewing preference, and nothing stored or server-side should depend on it.

Some edge cases remain. If the long press happens while the activity is not resumed, which can only happen in a narrow window during pause, scheduleAutoRefresh sees resumed as false and posts nothing, and the next onResume schedules normally. If the tick is queued and the activity pauses before it runs, onPause removes it, so no rebuild touches views of a backgrounded activity. Since onPause always clears the queue and the Handler holds only the Runnable, the Runnable's implicit reference to the activity is held no longer than the activity is in the foreground. onDestroy needs no extra cleanup, because it is always preceded by onPause. The dialogs shown by WdwPermissionAlertDialog probably do not pause the activity, because they are dialogs rather than activities, so ticks keep running behind them. That is harmless: the rebuild only replaces the container children and the two texts.

Callers see no difference in the public surface. buildIntent keeps its signature and still returns an intent for this class, so the debug button keeps starting the activity the same way. The Dagger inject method still takes this activity type, and the injected fields keep their names and types. The visible behaviour changes in these ways: the screen rebuilds on resume instead of at the end of onCreate, it rebuilds after start and stop taps, it rebuilds every two seconds while in the foreground, and a long press on refresh now toggles that and shows a toast. The header comment currently says updateUi runs only at the end of onCreate and on refresh taps, so it and the updateUi javadoc must describe the new triggers.

The needed imports are Handler and Looper from android.os and Toast from android.widget, all platform classes. The dialog button wiring and its comment about the three flags stay exactly as they are, and so do the mock data loading and the view lookups.

A test should pin down the lifecycle rules. After onResume, advancing the main looper by two seconds should call updateUi again, which shows up as a newly constructed child in the counter container. After onPause, advancing the looper should not change the children. A long press should stop the ticks and a second one should restart them, with only one pending callback at a time. Recreating the activity with the flag saved as false should keep ticks off after resume. Tapping start or stop should replace the container children immediately.

@@ -2,17 +2,22 @@
  * Shows a WDW diagnostics screen. It injects its collaborators and loads mock proxy data. It wires
  * buttons that start or stop the SDK through WdwControls and that open four
  * WdwPermissionAlertDialog variants. It fills two containers with a statistics view and a macro
- * view. updateUi is the one place that rebuilds the shown state; it runs at the end of onCreate
- * and again on each tap of the refresh button.
+ * view. updateUi is the one place that rebuilds the shown state; it runs each time the screen
+ * resumes, on each tap of the refresh button, right after a start or stop request and, while the
+ * screen is in the foreground, on a fixed interval. A long press on the refresh button turns that
+ * interval refresh off or on, and the choice survives recreation.
  */
 package de.dalvivan.android.wdw.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,20 @@
 import javax.inject.Inject;
 
 public class WdwDebugActivity extends AppCompatActivity {
+    private static final String STATE_AUTO_REFRESH = "wdw_debug_auto_refresh";
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            updateUi();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean autoRefreshEnabled = true;
+    private boolean resumed = false;
+
     @Inject
     WdwStatistics statistics;
     @Inject
@@ -60,6 +79,10 @@
         // WdwDebugHelper sends for the SIMULATE_PROXY_CALL mode.
         WdwProxyDataMocker.loadMockData(this);
 
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
+
         credentialsTextView = findViewById(R.id.activity_debug_wdw_credentialsTextView);
         counterContainer = findViewById(R.id.activity_debug_wdw_counterContainer);
         macroContainer = findViewById(R.id.activity_debug_wdw_marcoContainer);
@@ -68,12 +91,26 @@
         // Controls
         refreshButton = findViewById(R.id.activity_debug_wdw_controlButton_refresh);
         refreshButton.setOnClickListener(view -> updateUi());
+        refreshButton.setOnLongClickListener(view -> {
+            setAutoRefreshEnabled(!autoRefreshEnabled);
+            Toast.makeText(this, autoRefreshEnabled ? "Auto refresh on" : "Auto refresh off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
+        // Rebuild right after each request so any change the controls make at once shows up
+        // without a tap; slower changes are picked up by the interval refresh.
         startSdk = findViewById(R.id.activity_debug_wdw_controlButton_startSdk);
-        startSdk.setOnClickListener(view -> wdwControls.onStartRequested());
+        startSdk.setOnClickListener(view -> {
+            wdwControls.onStartRequested();
+            updateUi();
+        });
 
         stopSdk = findViewById(R.id.activity_debug_wdw_controlButton_stopSdk);
-        stopSdk.setOnClickListener(view -> wdwControls.onStopRequested(false));
+        stopSdk.setOnClickListener(view -> {
+            wdwControls.onStopRequested(false);
+            updateUi();
+        });
 
         // Dialogs
         permissionGeo = findViewById(R.id.activity_debug_wdw_dialogButton_noGeoPermission);
@@ -91,13 +128,50 @@
         geoDisable = findViewById(R.id.activity_debug_wdw_dialogButton_geoDisabled);
         geoDisable.setOnClickListener(view -> WdwPermissionAlertDialog.buildAndShow(this, true, true, false));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
         updateUi();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
+    }
+
+    private void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending tick first so that only one refresh chain ever runs, then posts a new one
+     * if the screen is in the foreground and the interval refresh is enabled.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTick);
+        if (resumed && autoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
      * Rebuilds instead of updating in place: each container drops its old child and gets a new
      * view. Those views read their values when they are constructed, so a fresh instance is how
-     * current counters and mode states reach the screen.
+     * current counters and mode states reach the screen. It runs on every resume, on refresh taps,
+     * after start and stop requests and on each interval tick while the screen is resumed.
      */
     private void updateUi() {
 
